External audio and subtitle sources can be added to a session but never taken out again, short of resetting everything. Re-adding an id also leaves the old track entry in the track list next to a new one, so the list drifts away from the source lists and can offer stale urls. I want each external source to have exactly one track entry: re-adding an id should update that entry where it sits, and a single audio or subtitle source should be removable by id without disturbing the other sources, selections or the track ids already handed out.

The session keeps external sources in two places at once. There is an id-keyed map per kind, audioSources and subtitleSources, and there is the flat trackInfos list, which the add helpers append to. The only link between the two is the order of calls. The add helpers take the source id as a parameter, but they never store it anywhere. Once a TrackInfo is in the list, nothing connects it back to the id that produced it.

That missing link causes both problems. addAudioSource with an id that is already present puts a new AudioSource into the map, replacing the old one, and then still calls addAudioTrackInfo, which appends another type 3 entry. The javadoc admits this: trackInfos can hold more entries than getAudioSourceList returns. The same holds for subtitles. The second problem is removal. There is no way to drop one source, because even if the map entry were removed, nothing says which list entry belongs to it.

Take a concrete case. Today, addAudioSource("a1", "main", "u1") followed by addAudioSource("a1", "main", "u2") leaves one AudioSource with url "u2". But trackInfos then holds two type 3 entries, with values "u1" and "u2" and track ids 0 and 1, and trackIndex is 1. The track array built from getTrackInfos, which the player core returns to its own callers, lists a url that no source holds anymore. Selecting it by value still works, because selectTrack matches on value and not on source.

The fix is to give each kind of source its own map from source id to the TrackInfo created for it. I keep two maps, audioTrackInfos and subtitleTrackInfos, rather than one, because audio and subtitle sources live in separate maps today. An audio source and a subtitle source may therefore share an id, and one shared map would let them overwrite each other. The helpers already receive the id, so they can record the new entry under it right after appending it to the list.

On a repeated id, addAudioSource and addSubtitleSource now look up the existing entry first. If one exists, they write the new url into its value and return without calling the helper. The entry keeps its position in trackInfos, its track id and its selected flag. With the example above, the second call now leaves trackInfos holding one type 3 entry with track id 0 and value "u2", and trackIndex stays 0. This is a change callers will see: the track array has one entry per source id and kind instead of one per call. That is exactly the consistency the task asks for, so the two javadocs that described the duplication need updating.

I keep the selected flag on an update rather than clearing it, because the entry still stands for the same logical source. Any SelectedTrack that points at it holds the same object, so the selection record stays meaningful. I also considered removing the old entry and appending a fresh one. That would move the source to the end of the list and hand it a new track id, which breaks any caller still holding the old id for getTrackInfo. Updating in place avoids both problems.

Removal is the new public surface: removeAudioSource(String) and removeSubtitleSource(String). Each takes the source out of its source map and its track map, then hands the TrackInfo to one private helper, removeTrackEntry. Each returns whether a source with that id existed, so a caller can tell a real removal from a no-op. An empty id returns false straight away, which mirrors the way the add methods ignore empty ids.

removeTrackEntry finds the entry in trackInfos by identity, not equals, and removes it by index. Identity matters because two different sources can carry the same url, and whatever equality TrackInfo defines should not decide which entry goes. I use an index loop for this, and a backwards index loop for selections, so nothing is removed from a list while an enhanced for loop walks it. deselectTrack gets around that same trap by breaking right after remove. Here several SelectedTrack records can point at the entry, because selectTrack appends a record on every call that passes the index check, so all of them have to go rather than just the first.

trackInfoMap is harder. It is filled by selectTrack with the TrackInfo the caller passes, keyed by that object's track id. The player core hands out the objects from trackInfos itself, so the caller most likely passes those same objects back. That still has to be checked against the core's select path. To be safe, I remove the map entry only when the value stored under the track id is the very object being removed. If a caller stored a different TrackInfo under the same id, for instance one of the engine's own tracks, it survives.

Track ids need care. The comment on trackIndex says it always equals trackInfos.size() - 1 until resetSession. That stops being true once entries can leave the list. I do not renumber anything: trackIndex only grows, so every id stays unique and keeps pointing at the same source. Take this sequence: add audio "a1" (id 0), add subtitle "s1" (id 1), select index 0 with the audio entry, then removeAudioSource("a1"). Afterwards trackInfos holds only the subtitle, at index 0 with track id 1. selections is empty, getTrackInfo(0) returns null and trackIndex is still 1. A following addAudioSource creates track id 2 at index 1. The trackIndex comment, the trackInfos comment and the helper comments all get reworded so they describe the id counter and the one-entry-per-id rule, not positions.

Shifting indices are less risky than they look. selectTrack and deselectTrack use the index only to check it against the list size. The actual match is by type and value. A caller that still holds an old index for an entry after the removed one simply validates against the shorter list. It could be turned away only if that index now equals or passes the size.

resetSession must clear both new maps as well. Otherwise a later add with an old id would find a TrackInfo that is no longer in the list, and it would update that orphan instead of appending a visible entry. The reset javadoc already promises that all maps and lists are empty, so only the two clear calls are needed.

A test should pin down several things. A repeated audio id leaves getTrackInfos at size one, with the new url and track id 0. A repeated subtitle id behaves the same. Removing an unknown id returns false and changes nothing. Removing a selected audio source drops its selection records and its trackInfoMap entry, leaves the subtitle's track id untouched, and the next add gets an id one past the old highest. An audio and a subtitle source sharing an id can be removed independently. After resetSession, re-adding a previously used id appends a fresh entry with track id 0.

@@ -44,14 +44,16 @@
     private boolean looping;
 
     /**
-     * Index of the last TrackInfo appended by the add-source helpers: it starts at -1, so after
-     * the first addAudioSource or addSubtitleSource it is 0, and until resetSession it equals
-     * trackInfos.size() - 1.
+     * Track id given to the last TrackInfo created by the add-source helpers: it starts at -1, so
+     * after the first addAudioSource or addSubtitleSource it is 0. It only grows until
+     * resetSession, so ids stay unique after sources are removed, and it equals
+     * trackInfos.size() - 1 only while no source has been removed.
      */
     private int trackIndex = -1;
     /**
-     * Flat list of external subtitle (type 2) and audio (type 3) entries in the order they were
-     * added; selectTrack and deselectTrack check their index against its size.
+     * Flat list of external subtitle (type 2) and audio (type 3) entries, one per source id and
+     * kind, in the order their ids were first added; selectTrack and deselectTrack check their
+     * index against its size.
      */
     private ArrayList<TrackInfo> trackInfos = new ArrayList<>();
     private Map<String, AudioSource> audioSources = new HashMap<>(0);
@@ -70,6 +72,16 @@
      * Keyed by track id; filled by selectTrack and emptied by deselectTrack and resetSession.
      */
     private Map<Integer, TrackInfo> trackInfoMap = new HashMap<>(0);
+    /**
+     * Source id to the TrackInfo created for that audio source, so a repeated id updates the entry
+     * in place and removeAudioSource can find it again.
+     */
+    private Map<String, TrackInfo> audioTrackInfos = new HashMap<>(0);
+    /**
+     * Same as audioTrackInfos for subtitle sources; kept apart because an audio and a subtitle
+     * source may share an id.
+     */
+    private Map<String, TrackInfo> subtitleTrackInfos = new HashMap<>(0);
 
     /**
      * Stays null until setLoopEnabled or setLoopRange first runs, and again after resetSession, so
@@ -262,8 +274,8 @@
 
 
     /**
-     * Appends an unselected type 2 entry whose value is the subtitle url and advances trackIndex
-     * to its position.
+     * Appends an unselected type 2 entry whose value is the subtitle url, advances trackIndex and
+     * uses it as the entry's track id, and records the entry under the source id.
      */
     private void addSubtitleTrackInfo(String id, String url) {
         trackIndex++;
@@ -274,11 +286,12 @@
         trackInfo.selected = false; // 初始未选中
 
         trackInfos.add(trackInfo);
-    }
-
-    /**
-     * Appends an unselected type 3 entry whose value is the audio url and advances trackIndex to
-     * its position.
+        subtitleTrackInfos.put(id, trackInfo);
+    }
+
+    /**
+     * Appends an unselected type 3 entry whose value is the audio url, advances trackIndex and
+     * uses it as the entry's track id, and records the entry under the source id.
      */
     private void addAudioTrackInfo(String id, String name, String url) {
         trackIndex++;
@@ -289,6 +302,31 @@
         trackInfo.selected = false; // 初始未选中
 
         trackInfos.add(trackInfo);
+        audioTrackInfos.put(id, trackInfo);
+    }
+
+    /**
+     * Removes one entry created by the add-source helpers, matched by identity so that equal
+     * entries of other sources stay. Every selection record and the trackInfoMap entry that refer
+     * to this very object go with it; track ids of the remaining entries do not change.
+     */
+    private void removeTrackEntry(TrackInfo trackInfo) {
+        if (trackInfo == null)
+            return;
+        for (int i = 0; i < trackInfos.size(); i++) {
+            if (trackInfos.get(i) == trackInfo) {
+                trackInfos.remove(i);
+                break;
+            }
+        }
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            if (selections.get(i).track == trackInfo) {
+                selections.remove(i);
+            }
+        }
+        if (trackInfoMap.get(trackInfo.getTrackId()) == trackInfo) {
+            trackInfoMap.remove(trackInfo.getTrackId());
+        }
     }
 
     /**
@@ -307,9 +345,9 @@
     }
 
     /**
-     * Ignores calls with an empty id or url. A repeated id replaces the map entry but still
-     * appends another TrackInfo, so trackInfos can hold more entries than getAudioSourceList
-     * returns.
+     * Ignores calls with an empty id or url. A repeated id replaces the map entry and writes the
+     * new url into the TrackInfo created for that id, which keeps its position, track id and
+     * selected flag, so trackInfos holds one audio entry per source in getAudioSourceList.
      */
     public void addAudioSource(String audioSourceId, String name, String url) {
         if (TextUtils.isEmpty(audioSourceId))
@@ -323,6 +361,11 @@
 
         audioSources.put(audioSourceId, audioSource);
 
+        TrackInfo existing = audioTrackInfos.get(audioSourceId);
+        if (existing != null) {
+            existing.value = url;
+            return;
+        }
         addAudioTrackInfo(audioSourceId, name, url);
     }
 
@@ -342,7 +385,37 @@
 
         subtitleSources.put(id, subtitleSource);
 
+        TrackInfo existing = subtitleTrackInfos.get(id);
+        if (existing != null) {
+            existing.value = url;
+            return;
+        }
         addSubtitleTrackInfo(id, url);
+    }
+
+    /**
+     * Drops the audio source with the given id together with its TrackInfo, the selection records
+     * pointing at that entry and its trackInfoMap entry. Later entries move up one index while
+     * their track ids stay. Returns false when the id is empty or unknown.
+     */
+    public boolean removeAudioSource(String audioSourceId) {
+        if (TextUtils.isEmpty(audioSourceId))
+            return false;
+        AudioSource removed = audioSources.remove(audioSourceId);
+        removeTrackEntry(audioTrackInfos.remove(audioSourceId));
+        return removed != null;
+    }
+
+    /**
+     * Same as removeAudioSource for subtitle sources; an audio source with the same id is left
+     * alone.
+     */
+    public boolean removeSubtitleSource(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        SubtitleSource removed = subtitleSources.remove(id);
+        removeTrackEntry(subtitleTrackInfos.remove(id));
+        return removed != null;
     }
 
     /**
@@ -438,6 +511,8 @@
         displayConfig = null;
         trackIndex = -1;
         trackInfos.clear();
+        audioTrackInfos.clear();
+        subtitleTrackInfos.clear();
         selections.clear();
     }
 
